The screen this class composes always comes out right to left and always hands white to the scaffold as its color. Both are fixed inside the nested levels, so code that wants the same screen left to right, or with another color, has no way to ask for it short of copying the whole chain.

Let whoever builds the content choose the layout direction and that scaffold color. The choice has to hold through every nested level and show up when it changes on a later composition. Code that builds the content as it does today must keep getting right to left and white.

The class is a chain of three content functions picked by index. The first wraps the next in AppTheme, the second wraps the last in a layout direction provider, and the last calls ScreenScaffold. Everything the screen needs travels along as constructor arguments, from the navigator to the item list. The two things that decide how it looks do not travel: the provider is given LayoutDirection.Rtl literally, and the scaffold is given a local read from Color2.White. No argument reaches either of them, and that is the whole cause of the gap.

The remedy that fits this design is to treat the two values like the rest of the state: final fields, set at construction and carried to the next level. I add a constructor that takes a LayoutDirection and a long color ahead of the index. The six-argument constructor stays with the same parameters and delegates to the new one with LayoutDirection.Rtl and Color2.White, so existing construction compiles as before and yields the same direction and color.

An alternative is to read the direction from the surroundings instead of being told it. That would change what today's callers get on a left-to-right device, since the provider currently overrides whatever is outside. A null direction meaning "do not override" is tempting too, but then one level would sometimes compose a provider and sometimes not, and switching between those shapes needs its own composition groups. An explicit direction keeps the structure identical for every value, so I stay with that.

The light theme flag sits next to all this, since AppTheme receives false, and I considered exposing it as well. I leave it out. The call ends in 384 and 3, and the 3 is probably a mask saying that the leading arguments take their defaults. Passing a different boolean without changing that mask would then do nothing. It is a separate question from direction and color, and the AppTheme call stays exactly as it is.

The chain itself sets one trap. Each of the first two branches constructs its successor by hand, listing every field. If either kept using the six-argument constructor, it would still compile and would silently put the direction and color back to the defaults, so a caller's color would be lost before reaching the scaffold. I therefore put the copying in one private method, atLevel, which builds the same content at another index with all fields included, and both branches use it.

The scaffold call needs more than swapping the color argument. Its flags value is 817889712, and in the usual Compose layout each parameter owns three bits, starting at bit 1. The color is the eighth argument, so its bits are 22 to 24. In 817889712 bits 22 and 23 are set, which is the mark for a value that never changes. That is true of a constant white, but it stops being true once the color can differ from one instance to the next.

Keeping that mark could produce a stale screen. If the content is first built with white and later with a dark color, the scaffold would be told that its color cannot have changed, and it could skip itself and go on showing white. Clearing those bits subtracts 12582912 and gives 805306800, which says nothing about the color and leaves ScreenScaffold to compare it. The marks for the three remembered lambdas are untouched, because those lambda objects are still remembered under the same keys. The trailing 376 does not have bit 7 set, so the color passed is really used and that mask can stay.

Two examples show the effect. Building with the six existing arguments and index 0 gives Rtl at the provider and Color2.White at the scaffold, both under the present code and afterwards. Building with a left-to-right direction and some other color is impossible today. Afterwards the first level makes level 1 with both values, that level provides the left-to-right direction and makes level 2 with both values, and level 2 passes the chosen color to ScreenScaffold.

Nothing similar is needed in the flags of the provider call. The 56 there goes with a provided value that is created afresh each time and a remembered lambda, and only the content of the provided value varies. A changed direction arrives the same way a changed item list does now: a new instance is handed to rememberLambda, which should replace the block it holds. I am relying on rememberLambda behaving like the standard remembered composable lambda here, and that is worth confirming.

I name the color field scaffoldColor and not something like background. The argument list does not say which of the scaffold's colors the eighth position is, and it may well be the content color. A name that promises a background could mislead callers. The comments that speak of a fixed right-to-left direction and of white have to follow, both in the class description and beside the two calls.

Tests should pin the defaults first: the six-argument constructor leaves layoutDirection at Rtl and scaffoldColor at Color2.White. A composition test should then build index 0 with a left-to-right direction and a distinct color, and check both inside the screen, which proves that no level drops them. The last case recomposes with only the color changed and expects the new one to appear, since that is what the flags value guards.

@@ -1,9 +1,11 @@
 /*
  * One class serves as three nested composable content functions, chosen by index, and each branch
- * builds the next: 0 wraps content in AppTheme with dark mode off, 1 sets a right-to-left layout
- * direction, and 2 lays out the screen through ScreenScaffold. The navigator, the back and open
- * callbacks, the state object and the item list pass unchanged from level to level. When the
- * composer says a branch need not run, that branch calls skipToGroupEnd instead.
+ * builds the next: 0 wraps content in AppTheme with dark mode off, 1 sets the layout direction,
+ * and 2 lays out the screen through ScreenScaffold. The navigator, the back and open callbacks,
+ * the state object, the item list, the layout direction and the scaffold color pass unchanged from
+ * level to level. The direction is right-to-left and the color white unless the creator chooses
+ * otherwise. When the composer says a branch need not run, that branch calls skipToGroupEnd
+ * instead.
  */
 package unnamed;
 
@@ -21,14 +23,42 @@
     public final Function1 onOpen;
     public final ActionCallbacks state;
     public final List items;
+    /**
+     * Direction that level 1 provides to everything composed below it.
+     */
+    public final LayoutDirection layoutDirection;
+    /**
+     * Color that level 2 hands to ScreenScaffold.
+     */
+    public final long scaffoldColor;
 
+    /**
+     * Builds the content with the default look: right-to-left, with white as the scaffold color.
+     */
     public ContentLambda3(NavigationController navigationController, Function0 function0, Function1 function1, ActionCallbacks listPaginationState, List list, int i) {
+        this(navigationController, function0, function1, listPaginationState, list, LayoutDirection.Rtl, Color2.White, i);
+    }
+
+    /**
+     * Builds the content with a chosen layout direction and scaffold color.
+     */
+    public ContentLambda3(NavigationController navigationController, Function0 function0, Function1 function1, ActionCallbacks listPaginationState, List list, LayoutDirection direction, long color, int i) {
         this.index = i;
         this.navigator = navigationController;
         this.onBack = function0;
         this.onOpen = function1;
         this.state = listPaginationState;
         this.items = list;
+        this.layoutDirection = direction;
+        this.scaffoldColor = color;
+    }
+
+    /**
+     * The same content at another level. Both branches that nest go through here, so that no level
+     * falls back to the default direction or color.
+     */
+    private ContentLambda3 atLevel(int level) {
+        return new ContentLambda3(this.navigator, this.onBack, this.onOpen, this.state, this.items, this.layoutDirection, this.scaffoldColor, level);
     }
 
     @Override
@@ -45,7 +75,7 @@
                     ComposeStateSource composeStateSource = ComposerDefaults.stateSource;
                     // Index 1 builds the next level of the chain, which becomes the content passed
                     // to AppTheme.
-                    ContentLambda3 contentLambda3 = new ContentLambda3(this.navigator, this.onBack, this.onOpen, this.state, this.items, 1);
+                    ContentLambda3 contentLambda3 = atLevel(1);
                     ThemeComposer.AppTheme(false, CloseHelper.rememberLambda(167157313, contentLambda3, composerImpl), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -59,10 +89,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
                     ComposeStateSource composeStateSource2 = ComposerDefaults.stateSource;
-                    ContentLambda3 contentLambda32 = new ContentLambda3(this.navigator, this.onBack, this.onOpen, this.state, this.items, 2);
-                    // Everything composed inside this provider sees a right-to-left layout
-                    // direction.
-                    CloseHelper.provide(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl), CloseHelper.rememberLambda(-627240575, contentLambda32, composerImpl), composerImpl, 56);
+                    ContentLambda3 contentLambda32 = atLevel(2);
+                    // Everything composed inside this provider sees the chosen layout direction,
+                    // whatever the direction outside it is.
+                    CloseHelper.provide(CompositionLocals.LocalLayoutDirection.provides(this.layoutDirection), CloseHelper.rememberLambda(-627240575, contentLambda32, composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -81,13 +111,12 @@
                     // The fill element is wrapped by launchOnIo, and that result is the modifier
                     // given to the scaffold.
                     Modifier2 launchOnIo = CommonUtils.launchOnIo(fillElement);
-                    Color2.Companion.getClass();
-                    long white = Color2.White;
                     ActionCallbacks state = this.state;
                     // The top bar gets the navigator and onBack, the second slot gets onOpen with
-                    // the state, and the body gets the items with the same state. White is passed
-                    // as one of the color arguments.
-                    ComposeContentLambda17.ScreenScaffold(launchOnIo, CloseHelper.rememberLambda(-752968387, new TopBarContent(this.navigator, this.onBack, 6), composerImpl), CloseHelper.rememberLambda(-1224965796, new AlertContentLambda(8, this.onOpen, state), composerImpl), null, null, 0, 0L, white, null, CloseHelper.rememberLambda(1086029266, new ComposeContentLambda7(7, this.items, state), composerImpl), composerImpl, 817889712, 376);
+                    // the state, and the body gets the items with the same state. The scaffold
+                    // color can differ between instances, so its bits in the flags (22 to 24)
+                    // stay 0, which leaves ScreenScaffold to check whether it has changed.
+                    ComposeContentLambda17.ScreenScaffold(launchOnIo, CloseHelper.rememberLambda(-752968387, new TopBarContent(this.navigator, this.onBack, 6), composerImpl), CloseHelper.rememberLambda(-1224965796, new AlertContentLambda(8, this.onOpen, state), composerImpl), null, null, 0, 0L, this.scaffoldColor, null, CloseHelper.rememberLambda(1086029266, new ComposeContentLambda7(7, this.items, state), composerImpl), composerImpl, 805306800, 376);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
